The TV-guide presenter tests repeat the same low-level expressions throughout. "The latest events list" is spelled out as an index into the recorded calls about ten times. Backend requests are counted with the same stream filter in two tests, and the date class appears fully qualified each time.

This makes the tests hard to read. It also leaves one wait that indexes an empty list if it runs before the first reply arrives.

The tests should say what they check, and name "latest events shown", "last request" and "requests matching a fragment" once. Every assertion must stay exactly as strict as it is today.

The test class records every events list the view receives in `shown`, one entry per showEvents call. Almost every check is about the newest of those lists, and each one reaches it with `shown.get(shown.size() - 1)`. That expression appears in the waits and assertions of all three events tests. In the first two waits it is also guarded by `!shown.isEmpty() &&` so the index cannot go negative. The guard and the indexing together are noise around a simple idea: the events the guide shows right now.

The same kind of repetition appears around the backend. The first test takes the last request with `server.requests().get(server.requests().size() - 1)`. The second test counts requests with `server.requests().stream().filter(request -> request.contains(...)).count()`. The day-switch test uses an identical stream filter inside its polling loop condition. The date class is written as `org.threeten.bp.LocalDate` at both places it is used, and it is never imported. The first test also builds a titles list with an inline loop, purely so it can compare titles.

I want to give each of these ideas one name and have the tests read in those terms. I will add a `latestShown()` method that returns the newest recorded list, or an empty list while nothing has been shown yet. I will add `titlesOf(events)` to map events to their titles in order. Two more methods cover the backend: `lastRequest()` and `requestsContaining(fragment)`, which returns the count as a long, as `count()` does today. I will import LocalDate and drop the qualified names.

Returning an empty list before the first showEvents call is the one design choice that matters. With it, `!shown.isEmpty() && !shown.get(shown.size() - 1).isEmpty()` collapses to `!latestShown().isEmpty()`. The two are equivalent. When `shown` is empty, the old expression short-circuits to false, and the new one sees an empty list and is also false. When `shown` is not empty, both look at the same last element. The same holds for `latestShown().size() == 5` in the second test. An empty `shown` gives size 0, which is not 5, exactly as the old guarded form gave false.

The empty-list default also fixes something in the day-switch test. Its wait is `shown.get(shown.size() - 1).size() >= 7` with no guard. That test sets things up so that today's replies are still in flight when it calls `loadEvents(1, ...)`, so `shown` can well be empty when the wait first evaluates. The old lambda then calls `shown.get(-1)` and throws IndexOutOfBoundsException. Whether Waits.until retries after an exception or fails outright still has to be checked; probably it does not swallow exceptions. With `latestShown()` the condition simply reads size 0 against 7, gives false, and the wait goes on. The test's real check, the loop asserting that every event id contains tomorrow's date, is untouched. It still runs over the same latest list once the wait ends.

I considered throwing from the helper when nothing has been shown, so that the old failure would stay loud. But the waits are exactly the places where "nothing yet" is a normal state, not an error. A helper that throws there would force every wait to keep its own guard. After each wait ends, the assertions read the list, and by then `shown` is non-empty, because every wait condition requires a non-empty or large enough latest list. So the empty default never hides a missing call from an assertion.

A concrete case for the first test shows the values stay the same. After the first load, the latest list holds five events. The old loop produced the titles "Overnight News", "Morning Briefing", "News Today", "Evening News", "World Report", and `titlesOf(latestShown())` produces the same list in the same order. It iterates the same list and appends `getTitle()` for each event. The assertEquals against the five-element List.of is unchanged. The second half of that test checks `assertEquals(5, ...)` straight after the second loadEvents call. Both old and new read the last element of a non-empty `shown`, so both still see a new showEvents that arrived synchronously, or an old one if the cache did not serve it.

For `lastRequest()` I keep the body as the same `server.requests().get(server.requests().size() - 1)` expression the test uses now. I do not assume anything more about the type `requests()` returns than the current code already relies on. The startsWith assertion keeps its exact prefix, and it now builds the date from the imported `LocalDate.now()`. The assertion message, the request string itself, stays the same.

In the second test, `requestsContaining("channelTag=NEWS1;")` returns a long. The `assertEquals(1, ...)` then resolves to the long overload, just as it does now against `count()`. The comment about the trailing semicolon still describes the literal, so it stays. In the day-switch test, the polling loop keeps its own shape: up to 100 rounds of 50 ms, stopping once two byDate requests are out. Only its condition becomes `requestsContaining("epgEvents/byDate") < 2`. I deliberately do not turn this loop into Waits.until. The loop never fails when the count is not reached; it just proceeds. Replacing it with a wait that probably fails on timeout would change what the test tolerates, and that is outside a pure cleanup.

The genres-and-bouquets test needs nothing. It reads `genres` and `bouquets` directly, and there is no repetition there to fold. The presenter() factory and the recording view also stay as they are, because the helpers only read what the view records.

The change therefore touches six places. The new import is one. The helper methods sit after presenter(), before the first test. The rest are the wait and assertions of the first load in the first test, that test's cached-load assertion, the body of the mixed-load test, and the polling loop, wait and final loop of the day-switch test. No assertion gets weaker. Every expected value, count and prefix stays identical, and every comment still describes the code beside it. The only observable difference is that the day-switch wait no longer risks an index error before the first reply reaches the guide.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.threeten.bp.LocalDate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,29 +75,50 @@
         return presenter;
     }
 
+    /** The events list of the latest showEvents call, or an empty list before the first one. */
+    private List<EventDto> latestShown() {
+        return shown.isEmpty() ? List.of() : shown.get(shown.size() - 1);
+    }
+
+    /** The titles of the given events, in the order they were shown. */
+    private static List<String> titlesOf(List<EventDto> events) {
+        List<String> titles = new ArrayList<>();
+        for (EventDto event : events) {
+            titles.add(event.getTitle());
+        }
+        return titles;
+    }
+
+    /** The last request the backend received. */
+    private String lastRequest() {
+        return server.requests().get(server.requests().size() - 1);
+    }
+
+    /** How many of the backend's requests contain the given fragment. */
+    private long requestsContaining(String fragment) {
+        return server.requests().stream().filter(request -> request.contains(fragment)).count();
+    }
+
     @Test
     public void todaysEventsOfAChannelAreFetchedOnceAndThenCached() throws Exception {
         TvGuidePresenter presenter = presenter();
         presenter.loadEvents(0, List.of("NEWS1"), false);
         // The wait needs the latest list to be non-empty, so a call with no events does not end
         // it.
-        Waits.until(() -> !shown.isEmpty() && !shown.get(shown.size() - 1).isEmpty());
-        List<String> titles = new ArrayList<>();
-        for (EventDto event : shown.get(shown.size() - 1)) {
-            titles.add(event.getTitle());
-        }
-        assertEquals(List.of("Overnight News", "Morning Briefing", "News Today", "Evening News", "World Report"), titles);
-        String request = server.requests().get(server.requests().size() - 1);
+        Waits.until(() -> !latestShown().isEmpty());
+        assertEquals(List.of("Overnight News", "Morning Briefing", "News Today", "Evening News", "World Report"),
+                titlesOf(latestShown()));
+        String request = lastRequest();
         // The last request must be the by-date EPG query for NEWS1 with today's date, which ties
         // the events shown to today's fetch.
         assertTrue(request, request.startsWith("GET /api/cs-mobile/v7/epg-service/channels/epgEvents/byDate;channelTag=NEWS1;date="
-                + org.threeten.bp.LocalDate.now()));
+                + LocalDate.now()));
 
         int requests = server.requests().size();
         presenter.loadEvents(0, List.of("NEWS1"), false);
         // Checked straight after the call, with no wait: the second load must show all five events
         // before loadEvents returns and without a new request, that is, from the cache.
-        assertEquals(5, shown.get(shown.size() - 1).size());
+        assertEquals(5, latestShown().size());
         assertEquals(requests, server.requests().size());
     }
 
@@ -104,14 +126,14 @@
     public void aCachedChannelIsNotFetchedAgainWithAnUncachedOne() throws Exception {
         TvGuidePresenter presenter = presenter();
         presenter.loadEvents(0, List.of("NEWS1"), false);
-        Waits.until(() -> !shown.isEmpty() && shown.get(shown.size() - 1).size() == 5);
+        Waits.until(() -> latestShown().size() == 5);
         presenter.loadEvents(0, List.of("NEWS1", "KIDS3"), false);
         // NEWS1's five events from the cache and KIDS3's two, each once
-        Waits.until(() -> shown.get(shown.size() - 1).size() >= 7);
-        assertEquals(7, shown.get(shown.size() - 1).size());
+        Waits.until(() -> latestShown().size() >= 7);
+        assertEquals(7, latestShown().size());
         // The trailing semicolon matches the NEWS1 tag exactly; a count of 1 means the mixed load
         // fetched only KIDS3.
-        assertEquals(1, server.requests().stream().filter(request -> request.contains("channelTag=NEWS1;")).count());
+        assertEquals(1, requestsContaining("channelTag=NEWS1;"));
     }
 
     @Test
@@ -119,15 +141,15 @@
         TvGuidePresenter presenter = presenter();
         presenter.loadEvents(0, List.of("NEWS1", "KIDS3"), false);
         // both of today's requests are out, their replies not yet handed to the guide, when the day changes
-        for (int wait = 0; wait < 100 && server.requests().stream().filter(request -> request.contains("epgEvents/byDate")).count() < 2; wait++) {
+        for (int wait = 0; wait < 100 && requestsContaining("epgEvents/byDate") < 2; wait++) {
             Thread.sleep(50);
         }
         presenter.loadEvents(1, List.of("NEWS1", "KIDS3"), false);
-        Waits.until(() -> shown.get(shown.size() - 1).size() >= 7);
-        String tomorrow = org.threeten.bp.LocalDate.now().plusDays(1).toString();
+        Waits.until(() -> latestShown().size() >= 7);
+        String tomorrow = LocalDate.now().plusDays(1).toString();
         // Each event id must contain tomorrow's ISO date, so any day-0 reply that reaches the
         // guide after the switch fails here.
-        for (EventDto event : shown.get(shown.size() - 1)) {
+        for (EventDto event : latestShown()) {
             assertTrue(event.getId(), event.getId().contains(tomorrow));
         }
     }
